The test pictures that tests write can only hold one short line of words. A line break in the words does not start a new row. The text size is always a tenth of the width, so a long sentence runs off both edges, and a big size on a low picture runs off the top and bottom. OCR tests therefore cannot describe a page with several lines or a long line. I want every line of the words on its own row, all rows centred on the picture, and the letters shrunk just enough to fit. Pictures that tests write today must come out unchanged.

Today `picture` makes an ARGB bitmap of the given size and paints it white. It sets a black paint with a text size of `width / 10` and centre alignment. Then it makes one `drawText` call with the whole `words` string at `width / 2`, `height / 2`, and compresses the result to a JPEG under the fixed sdcard folder. That is enough for a single word or a short phrase, which is what the current callers pass. They write "page" on a 600 by 400 picture, and an OCR test writes its words on a 640 by 890 picture and expects " hello world\n" back.

The weakness is in that single `drawText` call. Canvas text drawing knows nothing about line breaks. A "\n" inside `words` is drawn as a glyph on the same baseline, which is most likely nothing or a missing-glyph box. So "hello\nworld" becomes one row at y = 445 on a 640 by 890 picture. An OCR test can therefore never ask for a page of two or more lines, which is the most ordinary thing a page of text has. The size rule is a second gap. With centre alignment and a fixed size of a tenth of the width, a sentence such as "the quick brown fox jumps over the lazy dog" at size 60 on a 600-wide picture is probably about twice as wide as the picture. Both ends get cut off, so the words the test thinks it wrote are not on the page.

I want two things from the method, and they serve one aim: the page a test describes is the page that gets written. Each line of `words` gets its own row, and the letters start at today's size and shrink only as far as needed for the widest line to fit across and for all rows to fit down the picture.

Splitting first. I split `words` on "\r?\n" so that a Windows-style break counts as one break and does not leave a carriage-return glyph at the end of a row. Java's `split` drops trailing empty strings, so words that end with a break do not get an empty row at the bottom. A trailing break therefore does not shift the block of text upwards. Empty lines in the middle are kept, so a blank line between paragraphs keeps its gap, as it would on paper. Words made of breaks alone give an empty array: "\n" alone splits to nothing, while the empty string splits to one empty string. I map an empty result to a single empty line so the drawing loop always has at least one row, and drawing an empty string draws nothing, as today.

Placing the rows. I take the paint's `getFontSpacing()` as the distance between baselines, because that is the line height the font itself suggests. Row `i` of `n` gets its baseline at `height / 2 + (i - (n - 1) / 2f) * spacing`. The block is then centred on the middle of the picture. For a single line, `i` is 0 and `(n - 1) / 2f` is 0, so the baseline is exactly `height / 2`, the same integer value as today, widened to float. I keep `width / 2` and `height / 2` as integer divisions on purpose, so single-line pictures land on the same pixel they land on now. For "hello\nworld" at 640 by 890 with size 64, the spacing is probably a little over 64. The two baselines then sit half a spacing above and half a spacing below 445, and not both at 445.

Sizing. I start from `width / 10`, still an integer division as today, and set it on the paint. As long as the size is above 1 and either the widest line measured by `measureText` is wider than `width`, or `lines.length * getFontSpacing()` is taller than `height`, I take one off the size and measure again. The result is then set on the paint for drawing. Stepping down one unit at a time is crude but plainly correct. Test pictures are a few hundred pixels wide, so the loop runs at most a few dozen times. A binary search would be faster but is not worth the harder reading in a test helper.

I check against the full width and height, with no margin. A margin would be nicer for OCR, but it could shrink text that fits today, and the current callers must get the same pixels. "page" at size 60 is far narrower than 600 and one row of about 60 to 70 pixels is far lower than 400. "hello world" at size 64 is probably well under 640 wide. So for both existing calls the loop stops at once, and the size stays `width / 10`. Their pictures, the `mViewRect` values derived from them and the OCR result " hello world\n" should not move. A margin is easy to add later if a test ever needs it.

A picture narrower than ten pixels has a starting size of 0. The loop condition `size > 1` then skips the loop, and the paint gets 0 exactly as today. When even size 1 does not fit, for example a very long line on a tiny picture, the loop stops at 1 and draws whatever fits. That is no worse than today's clipping, and I do not want to throw from a helper that only prepares a fixture.

I weighed a varargs overload that takes the lines as separate strings, instead of line breaks inside one string. The existing signature `picture(String, int, int, String)` is what every caller uses, and line breaks in a string are how tests naturally write expected OCR text. Keeping one entry point that understands "\n" keeps the callers uniform. I also considered drawing with left alignment, since real pages are usually left-aligned. But today's text is centred, and switching alignment would move the single-line text the current tests rely on.

The widest-line measurement goes into a small private helper, and so do the split and the size search. Each is then named by what it does, and `picture` still reads top to bottom as "make canvas, size text, draw rows, save". The helpers are private, so they add nothing to the surface that the tests under the package see. `picture` keeps its name, parameters, return value and JPEG quality of 95.

One caveat rests outside this method. How `measureText` and `getFontSpacing` behave depends on the graphics mode the tests run under. The OCR test reads real words back from a drawn picture, so the tests probably run with real native graphics, and the measurements are then real font metrics. If a legacy shadowed paint were in use, the measurements would be rougher, but the single-line case would still keep today's size as long as the text is short.

The javadoc of `picture` currently says only that it writes a JPEG of dark words on a light ground. I extend it to say that each line gets its own row, that the rows are centred, and that the letters shrink from a tenth of the width until they fit. A test author then knows what a multi-line or long string will produce.

What a test should pin down follows from this. Two lines written on a tall picture should come back from OCR as two lines in order. A sentence longer than the width at a tenth of the width should come back whole, not cut at both ends. The existing single-word and single-phrase pictures should keep exactly their current sizes and results, which the current picture-screen and OCR tests already check.

@@ -101,22 +101,65 @@
 		assertTrue(screen.isFinishing());
 	}
 
-	/** Writes a JPEG picture of dark words on a light ground. */
+	/**
+	 * Writes a JPEG picture of dark words on a light ground. Each line of the words gets its own
+	 * row, the rows stand centred around the middle of the picture, and the letters shrink from a
+	 * tenth of the width until the widest line fits across and all rows fit down the picture.
+	 */
 	protected static File picture(String path, int width, int height, String words) throws Exception {
+		String[] lines = lines(words);
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		canvas.drawColor(Color.WHITE);
 		Paint paint = new Paint();
 		paint.setColor(Color.BLACK);
-		paint.setTextSize(width / 10);
+		paint.setTextSize(textSize(paint, lines, width, height));
 		paint.setTextAlign(Paint.Align.CENTER);
-		canvas.drawText(words, width / 2, height / 2, paint);
+		float spacing = paint.getFontSpacing();
+		for (int i = 0; i < lines.length; i++) {
+			float baseline = height / 2 + (i - (lines.length - 1) / 2f) * spacing;
+			canvas.drawText(lines[i], width / 2, baseline, paint);
+		}
 		File file = new File(SDCARD, path);
 		file.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
 		out.close();
 		return file;
+	}
+
+	/**
+	 * @return the words split at line breaks, a "\r\n" break counting as one, with no empty rows
+	 *         at the end and at least one row
+	 */
+	private static String[] lines(String words) {
+		String[] lines = words.split("\r?\n");
+		return lines.length == 0 ? new String[] {""} : lines;
+	}
+
+	/**
+	 * @return a tenth of the width, made smaller one step at a time until the widest line fits the
+	 *         width and all rows fit the height, but not below one
+	 */
+	private static float textSize(Paint paint, String[] lines, int width, int height) {
+		float size = width / 10;
+		while (size > 1) {
+			paint.setTextSize(size);
+			if (widest(paint, lines) <= width && lines.length * paint.getFontSpacing() <= height) {
+				break;
+			}
+			size--;
+		}
+		return size;
+	}
+
+	/** @return the width of the widest line in the paint's present text size */
+	private static float widest(Paint paint, String[] lines) {
+		float widest = 0;
+		for (String line : lines) {
+			widest = Math.max(widest, paint.measureText(line));
+		}
+		return widest;
 	}
 
 	@SuppressWarnings("unchecked")
